The feed ad presenter for the drama pages handles its two slots unevenly. For the detail slot, a host can only get a ready-made ad view. It cannot bind its own rendered detail view for click and impression tracking, and it cannot send detail events. For the list slot it is the other way round: binding and events work, but there is no ready-made view. A host that renders detail ads itself has only the list entry points, so detail traffic would be counted under the list slot. Both slots should offer view creation, binding and event sending, each reported under its own slot.

Today the class builds two FeedPresenters in its constructor. Each wraps its own AdRequestWrapper, which carries the product "feed" and one slot id: "cpu_drama_feed_list" or "cpu_drama_feed_detail". The public surface has three methods. getDetailView calls createView on the detail presenter. bindListView calls bindView on the list presenter. dispatchListEvent calls dispatchEvent on the list presenter. Since the slot id belongs to the wrapper, whichever presenter a call goes through decides the slot the ad work is reported under.

The gap is that each slot only has part of the lifecycle. FeedPresenter clearly supports all three operations, because the class already calls createView, bindView and dispatchEvent on it. But only one of the two presenters is reachable for each operation.

Take a host that renders the detail ad with its own layout. It has a target view plus click and impression view lists, and the only way to register them is bindListView. That routes through listPresenter, whose wrapper was built with LIST_SLOT_ID. So the detail impression would probably be tracked as "cpu_drama_feed_list" rather than "cpu_drama_feed_detail". The same happens to any event sent with dispatchListEvent for a detail ad. Going the other way, a list page that wants the SDK-rendered view has no getListView. It would have to call getDetailView, and that view would carry the detail slot.

What I want is a symmetric surface: create, bind and dispatch for each slot, each going through its own presenter. The existing methods keep their names, signatures and targets. getDetailView still uses detailPresenter, and bindListView and dispatchListEvent still use listPresenter. So nothing a caller does today changes. The new entry points are getListView, bindDetailView and dispatchDetailEvent. They mirror the existing ones exactly in parameters and return types and differ only in which presenter they use.

I considered one generic set of methods that take a slot id and look up the presenter. The slot id constants are protected, though, so a host outside the package has no clean way to name a slot. Taking a free-form string would also need an answer for unknown ids, which the class has never needed. There are only two slots and they are fixed at construction, so explicit per-slot methods are simpler. They can't be pointed at a wrong slot, and they match the naming the class already uses (getDetailView, bindListView, dispatchListEvent). I also thought about sharing one presenter for binding and events across both slots. That is exactly the misattribution I'm trying to remove.

The constructor comment warns that both presenter fields are still null while the superclass constructor runs the overridden hooks. The new methods are ordinary public instance methods, and probably nothing calls them from inside that constructor. The overrides here are buildProdParams, buildRequestParams and getProd, and none of them touch the presenters. So the new methods only run on a fully built object where both fields are set, like the existing three. No extra checks are needed, and the constructor comment stays true as it is.

The comments need attention. The class header says list views are bound and list events sent through the list presenter, while detail views come from the detail presenter. Once both slots support everything, that sentence is incomplete. I'll rewrite it to say that both slots expose the same three operations, each through its own presenter. I'll also put short doc comments on the two presenter fields and on each public method, so it is obvious which slot a method reports under. The two existing comments on buildRequestParams and createPresenter stay accurate. The per-slot wrappers still get fresh options with appConfirmPolicy 3 and no timeout, and the base request still uses appConfirmPolicy 1 and timeout 8000.

Two concrete cases. Under the current code, a host calling bindListView(info, detailContainer, clicks, impressions) for a detail ad reaches listPresenter.bindView, whose wrapper has slot id "cpu_drama_feed_list". Under the new code the host calls bindDetailView with the same four arguments and reaches detailPresenter.bindView, whose wrapper has "cpu_drama_feed_detail". Likewise, dispatchDetailEvent(type, info, point) passes the same three values to detailPresenter.dispatchEvent. The only difference from dispatchListEvent is that it goes through the detail presenter instead of the list presenter. getListView(info) returns whatever listPresenter.createView(info) returns, just as getDetailView returns detailPresenter.createView(info).

No new imports are needed. View, List and XAdInstanceInfoExt are already imported, and no other file has to change, because the new methods only add to the public surface. The bindDetailView signature is laid out like bindListView, with the continuation line aligned under the opening parenthesis, to keep the style consistent.

A test should pin down the routing: each of the six public methods must reach the presenter of its own slot and no other. A convenient way is a subclass in the same package, where the protected listPresenter and detailPresenter fields are visible and can be checked against the wrapper slot ids. Such a test should also confirm that the three existing methods still target the same presenters as before. That guards against someone later swapping list and detail while tidying the block.

@@ -1,8 +1,10 @@
 /*
  * Feed ad presenter for the drama pages. It registers its base request under product "feed" and
  * builds two FeedPresenters, one for the list slot and one for the detail slot, each over its own
- * AdRequestWrapper around the same drama context. List views are bound and list events sent
- * through the list presenter, while detail ad views come from the detail presenter.
+ * AdRequestWrapper around the same drama context. Both slots expose the same three operations:
+ * creating an ad view, binding a host-rendered view for click and impression tracking, and
+ * sending events. Each operation goes through the presenter of its own slot, so detail traffic
+ * is never reported under the list slot and vice versa.
  */
 package com.baidu.mobads.container.nativecpu.feed.ad;
 
@@ -23,7 +25,9 @@
     protected static final String LIST_SLOT_ID = "cpu_drama_feed_list";
     protected static final String DETAIL_SLOT_ID = "cpu_drama_feed_detail";
 
+    /** Creates, binds and reports ads of the list slot. */
     protected final FeedPresenter listPresenter;
+    /** Creates, binds and reports ads of the detail slot. */
     protected final FeedPresenter detailPresenter;
 
     public FeedAdPresenter(DramaContext context) {
@@ -34,17 +38,50 @@
         detailPresenter = createPresenter(context, DETAIL_SLOT_ID);
     }
 
+    /**
+     * Creates a ready-made ad view for the list slot.
+     */
+    public View getListView(XAdInstanceInfoExt info) {
+        return listPresenter.createView(info);
+    }
+
+    /**
+     * Creates a ready-made ad view for the detail slot.
+     */
     public View getDetailView(XAdInstanceInfoExt info) {
         return detailPresenter.createView(info);
     }
 
+    /**
+     * Binds a view rendered by the host to an ad of the list slot, so clicks and impressions on
+     * the given views are tracked under the list slot.
+     */
     public void bindListView(XAdInstanceInfoExt info, View target,
                              List<View> clickViews, List<View> impressionViews) {
         listPresenter.bindView(info, target, clickViews, impressionViews);
     }
 
+    /**
+     * Binds a view rendered by the host to an ad of the detail slot, so clicks and impressions on
+     * the given views are tracked under the detail slot.
+     */
+    public void bindDetailView(XAdInstanceInfoExt info, View target,
+                               List<View> clickViews, List<View> impressionViews) {
+        detailPresenter.bindView(info, target, clickViews, impressionViews);
+    }
+
+    /**
+     * Sends an event for an ad of the list slot.
+     */
     public void dispatchListEvent(String type, XAdInstanceInfoExt info, String point) {
         listPresenter.dispatchEvent(type, info, point);
+    }
+
+    /**
+     * Sends an event for an ad of the detail slot.
+     */
+    public void dispatchDetailEvent(String type, XAdInstanceInfoExt info, String point) {
+        detailPresenter.dispatchEvent(type, info, point);
     }
 
     @Override
